Weather conditions such as hail, thunderstorm or tornado have no icon of their own, so looking one up is reported as an error and gives no icon at all, although a close match exists. Such keys should resolve to the nearest existing condition: "drizzle" and "thunderstorm" to rain, "blizzard" to snow, "hail" to sleet, "tornado" to wind, "mist" and "haze" to fog. These should no longer be reported. Existing keys keep their icons, and any other unknown key is still reported and gives null.

Each constant today answers to a single key string, and `byKey` can only return a constant whose own key matches. Anything else ends in a reported `IllegalArgumentException` and a null result. The comment above that report even uses "hail" as its example. That is a poor outcome for a condition that is real weather and has an obvious neighbour among the icons: sleet is a fair picture of hail, and rain of a thunderstorm. It matters because the home weather item and the daily weather notification both read `iconRes` straight from the result, so a null there means a `NullPointerException` instead of a slightly approximate picture.

The cause is that the enum has no way to say that a condition stands in for others. I want that knowledge next to the condition itself, so each constant can take any number of related keys after its color. Making that last constructor parameter a varargs list means the constants without related keys, such as `CLEAR_DAY`, keep their four arguments as they are. The array goes in a private field, since only the lookup needs it and a public array could be altered from outside.

I considered adding a constant for each new condition, but every constant needs two drawables and a color, and that is artwork rather than code. I also considered one default icon for everything unknown. That would paint a definite condition for a key nobody has thought about, and it would take away the null that the present comment tells callers to handle. A separate lookup table would work, but it would split one condition's description over two places that then have to be kept in step.

Order is the main thing to get right. A constant's own key has to win over a related key, wherever the two sit in the declaration. So I leave the existing scan first and add a second scan that only runs when the first finds nothing. If someone later adds a proper hail constant with the key "hail", it takes over at once, even if `SLEET` still lists that word. Within the second scan, declaration order decides, though none of the related keys I am adding appears twice.

With the present lines `byKey("hail")` reports "Can't find WeatherIcon for key 'hail'!" and returns null. With the new ones it returns `SLEET` and reports nothing, because the substitution is deliberate. `byKey("rain")` gives `RAIN` before and after. `byKey("smoke")` has no entry in either scan, so it still produces the report and null, and I use it as the new example in the comment. The related comparison is a plain `equals` called on the stored string, so "Hail" with a capital is still unknown and a null key simply matches no related entry. One thing callers may notice is that the returned constant's `key` is "sleet", not the "hail" they passed in.

Two other comments need to follow: the one describing the constructor arguments and the one describing the lookup order. A test should pin each of the seven related keys to its constant, check that every constant is still found by its own `key`, and check that an unlisted key such as "smoke" still gives null. It is also worth asserting that no related key equals any constant's own key, since such an entry would never be reached.

@@ -9,16 +9,17 @@
 
 public enum WeatherIcon {
    /**
-    * Constructor arguments are key, large icon, small icon, then color; swapping the two drawables
-    * would show the wrong size.
+    * Constructor arguments are key, large icon, small icon, color, then any related keys; swapping
+    * the two drawables would show the wrong size. Related keys name conditions that have no icon of
+    * their own and are shown with this one instead.
     */
    CLEAR_DAY("clear-day", R.drawable.vec_weather_clear_day, R.drawable.ic_weather_clear_day, R.color.weather_clear_day),
    CLEAR_NIGHT("clear-night", R.drawable.vec_weather_clear_night, R.drawable.ic_weather_clear_night, R.color.weather_clear_night),
-   RAIN("rain", R.drawable.vec_weather_rain, R.drawable.ic_weather_rain, R.color.weather_rain),
-   SNOW("snow", R.drawable.vec_weather_snow, R.drawable.ic_weather_snow, R.color.weather_snow),
-   SLEET("sleet", R.drawable.vec_weather_sleet, R.drawable.ic_weather_sleet, R.color.weather_sleet),
-   WIND("wind", R.drawable.vec_weather_wind, R.drawable.ic_weather_wind, R.color.weather_wind),
-   FOG("fog", R.drawable.vec_weather_fog, R.drawable.ic_weather_fog, R.color.weather_fog),
+   RAIN("rain", R.drawable.vec_weather_rain, R.drawable.ic_weather_rain, R.color.weather_rain, "drizzle", "thunderstorm"),
+   SNOW("snow", R.drawable.vec_weather_snow, R.drawable.ic_weather_snow, R.color.weather_snow, "blizzard"),
+   SLEET("sleet", R.drawable.vec_weather_sleet, R.drawable.ic_weather_sleet, R.color.weather_sleet, "hail"),
+   WIND("wind", R.drawable.vec_weather_wind, R.drawable.ic_weather_wind, R.color.weather_wind, "tornado"),
+   FOG("fog", R.drawable.vec_weather_fog, R.drawable.ic_weather_fog, R.color.weather_fog, "mist", "haze"),
    CLOUDY("cloudy", R.drawable.vec_weather_cloudy, R.drawable.ic_weather_cloudy, R.color.weather_cloudy),
    PARTLY_CLOUDY_DAY("partly-cloudy-day", R.drawable.vec_weather_partly_cloudy_day, R.drawable.ic_weather_partly_cloudy_day, R.color.weather_partly_cloudy_day),
    PARTLY_CLOUDY_NIGHT("partly-cloudy-night", R.drawable.vec_weather_partly_cloudy_night, R.drawable.ic_weather_partly_cloudy_night, R.color.weather_partly_cloudy_night);
@@ -27,16 +28,21 @@
    public final int iconRes;
    public final String key;
    public final int smallIconRes;
+   // Keys of similar conditions that this constant stands in for; empty for most constants.
+   private final String[] relatedKeys;
 
-   private WeatherIcon(String key, int iconRes, int smallIconRes, int colorRes) {
+   private WeatherIcon(String key, int iconRes, int smallIconRes, int colorRes, String... relatedKeys) {
       this.key = key;
       this.iconRes = iconRes;
       this.smallIconRes = smallIconRes;
       this.colorRes = colorRes;
+      this.relatedKeys = relatedKeys;
    }
 
    /**
-    * Linear scan over the constants in declaration order; the first key that matches wins.
+    * Scans the constants in declaration order, first by their own key and then by their related
+    * keys, so a constant's own key always wins over a related one. The returned constant's key
+    * differs from the given key when it was found as a related condition.
     */
    public static WeatherIcon byKey(String key) {
       WeatherIcon[] icons = values();
@@ -49,9 +55,20 @@
          }
       }
 
-      // An unknown key is reported rather than thrown, and the method returns null, so callers
-      // must handle a null icon. For example, byKey("hail") reports "Can't find WeatherIcon for
-      // key 'hail'!" and yields null.
+      // No constant has this key itself, so look for one that stands in for it. For example,
+      // byKey("hail") yields SLEET.
+      for(int index = 0; index < count; ++index) {
+         WeatherIcon icon = icons[index];
+         for(String relatedKey : icon.relatedKeys) {
+            if(relatedKey.equals(key)) {
+               return icon;
+            }
+         }
+      }
+
+      // A key unknown to both scans is reported rather than thrown, and the method returns null, so
+      // callers must handle a null icon. For example, byKey("smoke") reports "Can't find WeatherIcon
+      // for key 'smoke'!" and yields null.
       CaughtExceptionHandlerImpl.printAndReport(new IllegalArgumentException("Can't find " + WeatherIcon.class.getSimpleName() + " for key '" + key + "'!"));
       return null;
    }
